A description whose creation or last-edit date is missing cannot be saved. When a file holds a date the reader cannot parse, it keeps the description and stores a null date. Writing that description back out then fails on the date. Missing dates should be written as empty elements and read back as missing, with no error and no stack trace. Valid dates must still be written and read exactly as today.

The reader and the writer disagree about missing dates. In `readDescriptionIdentificationFromXML`, a `ParseException` from `DATE_FORMATTER.parse` is caught and printed, and `creationDate` or `lastEditionDate` stays null. That null is then stored on the object, and the comment there says so outright. `onToXML` passes `o.getCreationDate()` and `o.getLastEditionDate()` straight into `DATE_FORMATTER.format`. `SimpleDateFormat.format` throws a `NullPointerException` for a null date. So a description loaded from a file with a malformed date, or created without dates, cannot be serialised at all.

I want the writer to accept a null date and produce something the reader turns back into null. An empty element is the natural choice. `buildTagInfo` is already fed observation text that can be empty, so it probably handles an empty string. `readTag` then probably returns an empty string for such an element. On the reading side, empty or blank text should become null directly, without calling `parse`. Otherwise every saved null date would print a stack trace on the next load. Text that is present but malformed keeps today's behaviour: the exception is printed and the date stays null.

I considered writing a placeholder date such as the epoch for missing values. That invents data and can no longer be told apart from a real date. I also considered throwing a clearer exception in `onToXML`. That still leaves documents that were loaded successfully impossible to save. Empty text keeps the element present and in the order the reader expects. Valid dates still go through the same pattern, so the stored format of existing files is untouched.

I will put the conversion in two small private static helpers next to `onToXML`. One formats a date, returning an empty string for null. The other parses text, returning null for empty or blank text, and otherwise parses with the same formatter and throws `ParseException` as before. The reader's try/catch blocks call the parse helper, and their comment needs to say that empty text is a deliberate null. The comment on `DATE_FORMATTER` also has to narrow its claim to non-empty text. Nothing changes for callers: the well-description builder still calls `readDescriptionIdentificationFromXML` with its prefix and gets the same object for well-formed input.

For example, a description with creation date 2021-03-04 10:05:00 is still written as "2021/03/04 10:05:00" and parsed back to the same instant. A description with a null last-edit date currently throws `NullPointerException` from `onToXML`. With the helpers it writes an empty LastEditionDate element and reads back null, with nothing printed. A test should round-trip both a null and a non-null date for each field. It should also check that text like "yesterday" still yields null.

@@ -32,7 +32,8 @@
 		AbstractXMLExtractor<IDescriptionIdentification> {
 	/**
 	 * One pattern serves both onToXML and the reader, so a written date parses back unchanged;
-	 * text in any other layout raises ParseException on read.
+	 * non-empty text in any other layout raises ParseException on read. A missing date is written as
+	 * empty text and read back as null.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
@@ -140,10 +141,34 @@
 			builder.append(XMLHelper.buildTagInfo(TAG_AUTHOR_NAME, users.get(i).getName()));
 		}
 		builder.append(XMLHelper.buildTagInfo(TAG_OBSERVATION, o.getObservation()));
-		builder.append(XMLHelper.buildTagInfo(TAG_CREATION_DATE, DATE_FORMATTER.format(o.getCreationDate())));
-		builder.append(XMLHelper.buildTagInfo(TAG_LAST_EDITION_DATE, DATE_FORMATTER.format(o.getLastEditionDate())));
+		builder.append(XMLHelper.buildTagInfo(TAG_CREATION_DATE, formatDate(o.getCreationDate())));
+		builder.append(XMLHelper.buildTagInfo(TAG_LAST_EDITION_DATE, formatDate(o.getLastEditionDate())));
 
 		XMLHelper.closeTag(TAG, builder);
+	}
+
+	/**
+	 * Formats a date for writing; a missing date becomes empty text so the element is still
+	 * written in its place.
+	 */
+	private static String formatDate(Date date) {
+		String out = "";
+		if (date != null) {
+			out = DATE_FORMATTER.format(date);
+		}
+		return out;
+	}
+
+	/**
+	 * Parses a stored date; empty or blank text is read back as null, any other text must match
+	 * the pattern.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		Date out = null;
+		if (text != null && text.trim().length() > 0) {
+			out = DATE_FORMATTER.parse(text);
+		}
+		return out;
 	}
 
 	IDescriptionIdentification readDescriptionIdentificationFromXML(
@@ -186,14 +211,15 @@
 		observation = readTag(xmlPullParser, observationTag);
 
 		try {
-			// If the text does not match the pattern, the stack trace is printed and the date
-			// stays null, and null is then stored on the object.
-			creationDate = DATE_FORMATTER.parse(readTag(xmlPullParser, creationDateTag));
+			// Empty text is a missing date and gives null directly. Other text that does not match
+			// the pattern prints the stack trace and the date stays null, and null is then stored
+			// on the object.
+			creationDate = parseDate(readTag(xmlPullParser, creationDateTag));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		try {
-			lastEditionDate = DATE_FORMATTER.parse(readTag(xmlPullParser, lastEditionDateTag));
+			lastEditionDate = parseDate(readTag(xmlPullParser, lastEditionDateTag));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
